The message list only knows whether a conversation partner is blocked, and what their role is, for the first page of conversations. Conversations loaded by scrolling further, and every conversation in search results, come through with no blocked state or role, even when the server sends that information. As a result, the same person can be treated differently depending on whether they appear on the first page, a later page or a search. Every conversation should be built the same way from the server data, wherever in the list it comes from.

getResponse has four branches, one per request code, and each has its own copy of the loop that turns a JSON entry into a User. The copies have drifted apart. The code-0 branch handles the first unfiltered page. It sets the names, avatar, userId, aadhaarinfo and the raw JSON, and then, when the entry has a userInfo object, it also sets isBlocked and role from it. The code-1 branch appends later unfiltered pages, and the code-2 and code-3 branches build and extend search results. All three stop after setUserInfo. They never look at userInfo.

So blocked state and role depend on which request happened to deliver the row, not on what the server said. Take an entry whose userInfo holds isBlocked "1" and a role. On the first page, the User gets isBlocked "1". If the same entry arrives on the page requested with offset 6, or in a search response, isBlocked and role are never set and keep whatever User starts with. The adapter is given these objects and probably uses isBlocked, for example to decide how to present or open a conversation. If so, a blocked contact looks unblocked as soon as the list is scrolled or searched.

The code-0 loop also calls setMiddleName twice with the same value. That is harmless, but it shows the copies were maintained by hand.

One option is to paste the userInfo block into the three other loops. That would work today, but it leaves four copies of about ten lines that must be kept in step, and they already failed to stay in step once. Instead I want one private method that builds a User from one entry. It does exactly what the code-0 loop does now, including the optional userInfo part, and all four branches call it. The method throws JSONException, since every getString and getJSONObject in it can. That means importing org.json.JSONException next to the existing JSONArray and JSONObject imports. The checked exception flows into the try in getResponse, whose catch Exception already handles it.

I keep everything around the construction as it is. The code-0 branch keeps its "Message Name" print, now placed before the call instead of after new User(). The print only reads firstName, so the order makes no difference. The code-1 branch keeps reading userId into connectionid and printing it. The search branches still build the User first and then decide, from last_msg_flag, whether to add it to searchedUsers. The method must not do any of that filtering, because the unfiltered branches add every entry. The comments that explained the raw JSON copy and the optional userInfo move to the new method, so they stay true.

The one behavioural risk is an entry that has userInfo but lacks isBlocked or role. In code 0 that already throws today, and the catch shows llNotFound and hides rvUserList. After the change the same entry throws in codes 1, 2 and 3 as well, where it used to be accepted. I accept that rather than switching to optString. Loosening the first-page branch would change a result the task does not ask about. And the first page already throws, as far as this screen is concerned, whenever userInfo is sent without both keys. Entries without userInfo at all behave exactly as before in every branch.

The failure paths of codes 1 and 3 are worth a closer look. In those branches the null placeholder is removed and notifyItemRemoved is called before any parsing. So a parse failure on a later page still leaves the list without its footer. That ordering stays as it is.

Pagination does not change. Code 1 still advances pagination by 6 when the server array is non-empty. Code 3 still advances searchPagination by 6 under its existing condition, which also requires a non-empty query. The number and order of entries added to users and searchedUsers stay the same. The only thing that changes is which fields those User objects carry.

The receiver is not involved. It takes a User from the UPDATE_CHAT broadcast and only removes and inserts rows in the lists. How that User was built belongs to whoever sends the broadcast, not to this parsing.

Callers see nothing new in the signatures. API still calls getResponse with an output object and a request code, such as 0, and the public methods keep their names and parameters. The new method is private. I also add one sentence to the getResponse comment saying that all branches build their users the same way. That makes the intent explicit for whoever next touches a single branch.

Here is a worked example. A code-1 response has success and a results array of two entries. The first has userInfo with isBlocked "1" and a role; the second has no userInfo. Today both Users get names, ids and raw JSON only, and neither has isBlocked or role. After the change, the first gets isBlocked "1" and its role, and the second is the same as before. In both cases two rows are appended, pagination moves up by 6, and notifyDataSetChanged and setLoaded run. For a code-2 response where the first entry also has last_msg_flag true, only that entry enters searchedUsers, and it now carries its blocked state.

A test should feed getResponse the same entry, userInfo with isBlocked and role included, under codes 0, 1, 2 and 3. Codes 1 and 3 need a trailing null in the list, as the load-more path leaves one, and codes 2 and 3 need last_msg_flag true. The test should then assert that the resulting Users agree on isBlocked and role. It should also check that an entry without userInfo still loads in all four branches, and that an entry whose userInfo lacks role makes every branch fall into the catch.

@@ -53,6 +53,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -230,6 +231,8 @@
      * Handles a JSON response tagged with requestCode: 0 rebuilds users, 1 appends a page to
      * users, 2 rebuilds searchedUsers and 3 appends a page to them. The loading and not-found
      * views are hidden first, and each branch shows not-found again on an error or empty result.
+     * Every branch builds its users through parseUser, so later pages and search results carry the
+     * same blocked state and role as the first page.
      * Any exception, such as a missing key making getString throw, shows not-found and hides the
      * list.
      */
@@ -262,25 +265,8 @@
                         users = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jo_inside = jsonArray.getJSONObject(i);
-                            User user = new User();
                             System.out.println("Message Name    " + jo_inside.getString("firstName"));
-                            user.setFirstName(jo_inside.getString("firstName"));
-                            user.setMiddleName(jo_inside.getString("middleName"));
-                            user.setMiddleName(jo_inside.getString("middleName"));
-                            user.setLastName(jo_inside.getString("lastName"));
-                            user.setAvatar(jo_inside.getString("avatar"));
-                            user.setUserId(jo_inside.getString("userId"));
-                            user.setAadhaarInfo(jo_inside.getString("aadhaarinfo"));
-                            // The whole entry is kept as JSON text; the receiver later parses it
-                            // back to read last_msg_flag.
-                            user.setUserInfo(jo_inside.toString());
-                            // userInfo is optional; blocked state and role are only set when it is
-                            // present.
-                            if (jo_inside.has("userInfo")) {
-                                JSONObject userInfo = jo_inside.getJSONObject("userInfo");
-                                user.setIsBlocked(userInfo.getString("isBlocked"));
-                                user.setRole(userInfo.getString("role"));
-                            }
+                            User user = parseUser(jo_inside);
 
                             users.add(user);
                         }
@@ -320,14 +306,7 @@
                         }
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jo_inside = jsonArray.getJSONObject(i);
-                            User user = new User();
-                            user.setFirstName(jo_inside.getString("firstName"));
-                            user.setMiddleName(jo_inside.getString("middleName"));
-                            user.setLastName(jo_inside.getString("lastName"));
-                            user.setAvatar(jo_inside.getString("avatar"));
-                            user.setUserId(jo_inside.getString("userId"));
-                            user.setAadhaarInfo(jo_inside.getString("aadhaarinfo"));
-                            user.setUserInfo(jo_inside.toString());
+                            User user = parseUser(jo_inside);
                             String connectionid = (String) jo_inside.get("userId");
                             System.out.println("USER ID" + connectionid);
 
@@ -369,14 +348,7 @@
                         }
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jo_inside = jsonArray.getJSONObject(i);
-                            User user = new User();
-                            user.setFirstName(jo_inside.getString("firstName"));
-                            user.setMiddleName(jo_inside.getString("middleName"));
-                            user.setLastName(jo_inside.getString("lastName"));
-                            user.setAvatar(jo_inside.getString("avatar"));
-                            user.setUserId(jo_inside.getString("userId"));
-                            user.setAadhaarInfo(jo_inside.getString("aadhaarinfo"));
-                            user.setUserInfo(jo_inside.toString());
+                            User user = parseUser(jo_inside);
 
                             // Entries without last_msg_flag, or with it false, are left out of the
                             // search results.
@@ -430,14 +402,7 @@
                         }
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jo_inside = jsonArray.getJSONObject(i);
-                            User user = new User();
-                            user.setFirstName(jo_inside.getString("firstName"));
-                            user.setMiddleName(jo_inside.getString("middleName"));
-                            user.setLastName(jo_inside.getString("lastName"));
-                            user.setAvatar(jo_inside.getString("avatar"));
-                            user.setUserId(jo_inside.getString("userId"));
-                            user.setAadhaarInfo(jo_inside.getString("aadhaarinfo"));
-                            user.setUserInfo(jo_inside.toString());
+                            User user = parseUser(jo_inside);
                             if (jo_inside.has("last_msg_flag")) {
                                 if (jo_inside.getBoolean("last_msg_flag")) {
                                     searchedUsers.add(user);
@@ -465,6 +430,31 @@
             rvUserList.setVisibility(View.GONE);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds a User from one entry of a connections or results array. Every response branch uses
+     * it, so the first page, later pages and search results all carry the same fields.
+     */
+    private User parseUser(JSONObject jo_inside) throws JSONException {
+        User user = new User();
+        user.setFirstName(jo_inside.getString("firstName"));
+        user.setMiddleName(jo_inside.getString("middleName"));
+        user.setLastName(jo_inside.getString("lastName"));
+        user.setAvatar(jo_inside.getString("avatar"));
+        user.setUserId(jo_inside.getString("userId"));
+        user.setAadhaarInfo(jo_inside.getString("aadhaarinfo"));
+        // The whole entry is kept as JSON text; the receiver later parses it
+        // back to read last_msg_flag.
+        user.setUserInfo(jo_inside.toString());
+        // userInfo is optional; blocked state and role are only set when it is
+        // present.
+        if (jo_inside.has("userInfo")) {
+            JSONObject userInfo = jo_inside.getJSONObject("userInfo");
+            user.setIsBlocked(userInfo.getString("isBlocked"));
+            user.setRole(userInfo.getString("role"));
+        }
+        return user;
     }
 
     /**
